When a fragment asks for something that needs an account and the user is logged out, the login check opens the login screen and reports false, and whatever the user wanted is forgotten. After logging in they land back on the same page and have to find and tap the same thing again. Fragments should be able to hand over what they were about to do and have it carried out once the user returns logged in. If the user backs out of login or the page is no longer the one showing, it must be dropped. Existing login checks should behave as now.

The login check today has two outcomes. If both the session id and the login name are non-empty, isLogin returns true and the caller goes on. Otherwise it starts LoginActivity with action set to login and returns false, which tells the caller to stop. Nothing records what the caller was stopping, and onStart and onStop only call through to super, so the return from the login screen passes unnoticed. The user's intent is lost between those two moments.

What I want is a way for a fragment to give its next step to the base class along with the login check. If the user is already logged in, the step runs at once, exactly as if the fragment had tested isLogin itself. If not, the login screen opens and the step waits for the user to come back. I will add runAfterLogin(Runnable) for this and leave isLogin public with the same signature and results, because fragments depend on its boolean today.

The obvious alternative is startActivityForResult. That would rest on the login screen setting a result code, and nothing here says it does; LoginActivity would still have to be checked and perhaps changed. The stored session id and login name are already what the class treats as proof of login, so reading them again on return needs no new agreement with the login screen. It does assume that a successful login writes both values before the fragment restarts, which is probably so given that isLogin relies on them, but it is worth confirming by hand.

Reading them again cannot go through isLogin, though. If the user backs out of login, calling isLogin on return would open the login screen a second time, and the user would have to back out of it again. So the test on the two values has to be available without the navigation attached. I move it into a private hasLoginInfo, and isLogin becomes that test plus the same intent as before. The condition is the same one turned round: two non-empty values mean logged in, and either one empty means not.

The next question is when to look. onStart is the natural place, since it runs when the fragment comes back from behind a full-screen activity. On its own it is too eager, however. A fragment may hand over its step while its view is still being built, in which case onStart follows almost immediately, before the login screen has covered anything. The values would still be empty and the step would be thrown away too soon. I therefore keep a second field, loginOpened, which onStop sets when a step is waiting, and onStart acts only when that flag is set. This assumes the login screen is opaque enough to stop the page beneath it, which is probably true of a normal activity.

Both hooks have to be reached in every subclass. HomeFragment overrides onStop and LifeFragment calls super.onStart(), so overriding them is normal in this program. The fragment framework throws if an override of either skips super, so any subclass that works today already passes through the base versions. I prefer these two to onHiddenChanged for the same reason: UserFragment overrides that one, and nothing forces it to call the base method.

Take an example where the session id is empty and the login name is "u1". Under the present code isLogin starts the login screen and returns false, the caller stops, and when the user returns with the session id now "s9", onStart does nothing beyond super. Under the new code runAfterLogin gets the same false from isLogin and keeps the step, onStop marks that the page was left, and onStart finds "s9" and "u1", clears the field and schedules the step once. The user sees the page they asked for without a second tap.

Now take the same start, but the user presses back on the login screen. The session id is still empty on return. onStart takes the step out of its field before testing the values, so it is discarded, not held over. That matters: if it stayed, logging in an hour later from somewhere else could suddenly open a page the user had given up on. A page that is hidden on return is treated the same way through isHidden, since acting for a tab that is not showing would be just as surprising.

I post the step through the fragment's view and do not call it directly inside onStart. At that point the subclass may still have its own start work to do after super.onStart(), and the fragment manager may be in the middle of moving states, where an immediate transaction from the step would fail. Posting lets the start finish first. In the case where the user is already logged in, the step runs directly, since the caller is then in an ordinary click handler or similar.

There is also the case where the view goes away while a step is waiting. The step probably touches views or starts something on behalf of that page, so onDestroyView drops it. If the system destroys and recreates the whole activity behind the login screen, the new fragment instance has no step, and the user simply has to tap again, as they do today. A Runnable cannot sensibly be saved in instance state, so I accept that limit.

Only one step is kept. If a fragment asks twice before the login screen covers it, the later request replaces the earlier one, which matches what the user last asked for. Both calls still open the login screen, just as two calls to isLogin would now. I do not convert any callers here, and intentLogin still opens login with no step attached.

A test should pin down six cases: logged in, the step runs once before runAfterLogin returns; logged out and then logged in, it runs once after stop and start, and a further stop and start does not repeat it; logged out and cancelled, it never runs, even after a later login, and the login screen is not opened again; start without a preceding stop, it is kept; hidden on return, it is dropped; and view destroyed, it is dropped. isLogin should be checked with each value empty in turn, to show that either one still opens the login screen and gives false.

@@ -3,7 +3,9 @@
  * rootView is null, binds ButterKnife views and then calls init. The Context saved in onAttach
  * feeds the toast, both real-name dialogs and the login check, so those helpers need the fragment
  * to be attached. Hidden-state changes reach the onPauseView and onResumeView hooks. One progress
- * dialog and one toast are kept in fields for reuse across calls.
+ * dialog and one toast are kept in fields for reuse across calls. An action given to runAfterLogin
+ * while logged out is held until the fragment starts again after the login screen, then run or
+ * dropped.
  */
 package com.solrofen.nannsmk.base;
 
@@ -41,6 +43,10 @@
     private Context mcontext;
     private Dialog progressDialog;
     private Toast mToast;
+    // Action waiting for the user to come back from the login screen, null when there is none.
+    private Runnable pendingLoginAction;
+    // True once the fragment has been stopped while pendingLoginAction was waiting.
+    private boolean loginOpened;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across view recreation, so a later call returns the earlier tree
@@ -195,13 +201,9 @@
      * 判断是否登录，未登录直接跳转到登录
      */
     public boolean isLogin() {
-        String ses_id = SharePerenceUntil.getSesId(mcontext);
-        String loginName = SharePerenceUntil.getLoginName(mcontext);
-
-        // Both the session id and the login name must be non-empty; otherwise the login screen is
-        // started with action set to login and false is returned, so callers should stop their own
-        // flow on false.
-        if (TextUtils.isEmpty(ses_id) || TextUtils.isEmpty(loginName)) {
+        // Without login info the login screen is started with action set to login and false is
+        // returned, so callers should stop their own flow on false.
+        if (!hasLoginInfo()) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.putExtra("action", "login");
             startActivity(intent);
@@ -211,18 +213,65 @@
         return true;
     }
 
+    /**
+     * Only reads the saved login state and never opens the login screen. Both the session id and
+     * the login name must be non-empty.
+     */
+    private boolean hasLoginInfo() {
+        String ses_id = SharePerenceUntil.getSesId(mcontext);
+        String loginName = SharePerenceUntil.getLoginName(mcontext);
+        return !TextUtils.isEmpty(ses_id) && !TextUtils.isEmpty(loginName);
+    }
+
+    /**
+     * 已登录则直接执行，未登录先跳转到登录，登录成功返回后再执行
+     *
+     * The action is dropped if the user comes back without logging in, or if this fragment is
+     * hidden or has lost its view by then. Only the latest waiting action is kept.
+     *
+     * @param action 登录后要执行的操作
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        loginOpened = false;
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        loginOpened = false;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-
+        // loginOpened keeps the action waiting when it was set before the first start, because the
+        // login screen has not been shown yet at that point.
+        if (pendingLoginAction != null && loginOpened) {
+            Runnable action = pendingLoginAction;
+            clearPendingLoginAction();
+            if (!isHidden() && hasLoginInfo()) {
+                // Posted so that the subclass and the fragment manager finish starting first.
+                getView().post(action);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-
+        loginOpened = pendingLoginAction != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting action belongs to the page that is going away.
+        clearPendingLoginAction();
     }
 
     @Override
